The two calls this program makes receive their fields by reference, but nothing they hand back is kept. A code that P5MFP16 changes is thrown away, because the second step reloads the code from the £udlda overlay before calling P5MFP16W. Whatever P5MFP16W leaves in mode, flag, function, method and code is lost when the program ends. The caller's parameters and £udlda never see any result. Results should flow forward from the first call to the second, and then back to £udlda and, when parameters were passed, to the caller.

Today the program is a one-way pipe. imp_ini copies the entry parameters into the £udlda overlay when indicator 40 is on. cos_sto copies u$ncol into the standalone ncol and calls P5MFP16 with ncol and the three arrays. ese_pre copies u$moda, u$pres, u$funz, u$meto and u$ncol into the work fields moda, pres, funz, meto and ncol, then calls P5MFP16W with them and the same arrays. After that, _main sets LR and returns. None of the scalar fields passed to either call is ever read again after the call.

These are program calls, so the parameters go by reference, and the called program can leave new values in them. The arrays already rely on this. The header comment states that whatever P5MFP16 leaves in sk_assi, sk_comp and sk_quan reaches P5MFP16W. The scalar fields get no such treatment. The clearest case is ncol. P5MFP16 may hand back a different code in it, but ese_pre then runs ncol.eval(mu.u$ncol) and overwrites it with the code the program started with. P5MFP16W can therefore be working on arrays filled for one code while it is told a different code.

The second gap is at the end. P5MFP16W may change any of its five work fields, but they are plain program fields, and nothing copies them anywhere. The overlay on £udlda keeps the values from before the calls. The entry fields of ua3FUN, which probably go back to P5MFP16T when it calls this program by name, keep the values the caller sent. A caller has no way to learn what the called programs decided.

I want the values to move in the same direction as the arrays already do. The code P5MFP16 returns goes on to P5MFP16W. What P5MFP16W returns goes into the overlay. The overlay then goes back into the entry parameters under the same condition that governed reading them.

For the first part I see two options. ese_pre could simply stop reloading ncol. Or cos_sto could write ncol back into u$ncol right after its call. I prefer the write-back. It keeps the overlay as the single place that holds the current state, it leaves ese_pre's pattern of "load all five from the overlay, call" intact, and £udlda then also carries the updated code for anyone who reads it afterwards. The comment on the ncol field, which says it is refreshed from the overlay before each call, has to be extended to say that it is also copied back after each call.

For the second part, ese_pre gets five evals after its qCall. Each one stores a work field back into its u$ field: moda into u$moda, pres into u$pres, and so on. I keep them field by field, in the same order as the loads before the call. This mirrors the loading lines, so a reader sees at once that the same five fields go in and come out. The overlay positions themselves do not change. The positions comment on ua3MU_P5MFP16X_1 stays true. Only the class Javadoc needs to say that the overlay is now written back after the calls as well as read before them.

The third part is a new routine, imp_fin, called from _main after ese_pre. It is the mirror of imp_ini. It does nothing unless indicator 40 is on, because the comment in imp_ini already states that with indicator 40 off no entry field is read. By the same logic, no entry field should be written when the caller passed no parameters. In that case the results stay in £udlda alone. When indicator 40 is on, imp_fin copies u$funz to £funfu and u$meto to £funme. It puts u$pres and u$ncol back into the £funps and £funk1 subfields of £fund1, and then moves £fund1 back into £funw1.

The order inside imp_fin matters for £funw1. imp_ini only reads £funps and £funk1 out of £fund1. The other bytes of £funw1 are caller data that this program never interprets. So imp_fin first reloads £fund1 from £funw1, exactly as imp_ini does, then sets the two subfields, and only then moves £fund1 into £funw1. That way everything outside the two subfields returns unchanged. Assembling £fund1 from blanks would wipe those bytes. u$moda has no entry field: imp_ini forces it to "1". So it goes back through £udlda only, and I note that in a comment so that nobody adds a write into some other parameter later.

_main's comment has to change too. It currently says only that imp_ini must run before the two copying routines. Now it also has to say that imp_fin must run after both calls. The file header describes the run order and the flow of data, so it needs the new step and the two write-backs. The comment in imp_ini about indicator 40 gains one clause: with the indicator off, imp_fin writes nothing back.

Take an example. The caller passes £funfu "ESPL", £funme "M1", and a £funw1 whose £funps is "S" and whose £funk1 is "ABC". Suppose P5MFP16 returns "ABC-01" in ncol and P5MFP16W returns pres "N". Under the present lines, P5MFP16W receives "ABC" as its code. u$ncol stays "ABC" and u$pres stays "S" in £udlda, and the caller's £funw1 comes back unchanged. Under the new lines, P5MFP16W receives "ABC-01". £udlda holds "ABC-01" at positions 3 to 17 and "N" at position 2. The caller's £funw1 carries "N" and "ABC-01" in its two subfields, with the remaining bytes as sent.

Now take a second input where neither called program touches its scalar parameters. Then the write-backs store the same values that were loaded, and everything the caller sees is the same as today. I will still have to check one thing: whether £funfu and £funme are the same length as the ten-character u$funz and u$meto. If they are longer, a round trip through the overlay could reset trailing bytes the caller sent. They are probably declared to match, since imp_ini copies them straight across, but it is worth confirming in ua3FUN.

Indicator 40 is set by £inizi and nothing between imp_ini and imp_fin touches it, so both routines see the same state within one run. The arrays are not part of this change. They already flow from P5MFP16 to P5MFP16W, and this program still never writes them itself.

A test should pin down four things. First, a code changed by P5MFP16 is the one P5MFP16W receives. Second, values changed by P5MFP16W appear in the overlay fields at their documented positions. Third, with parameters passed, £funfu, £funme and the two £fund1 subfields come back updated while the other bytes of £funw1 are preserved. Fourth, with indicator 40 off, the entry fields are left alone while £udlda still receives the results.

@@ -1,9 +1,12 @@
 /*
  * Runs two program calls in a fixed order, and both get the same three 9999-entry arrays. _main
- * runs imp_ini, cos_sto and ese_pre in that order. imp_ini fills the £udlda overlay from the entry
- * parameters when indicator 40 is on. cos_sto passes the overlay's 15-character code and the
- * arrays to P5MFP16. ese_pre then passes the overlay's mode, flag, function, method and code, with
- * the same arrays, to P5MFP16W. Whatever P5MFP16 leaves in the arrays therefore reaches P5MFP16W.
+ * runs imp_ini, cos_sto, ese_pre and imp_fin in that order. imp_ini fills the £udlda overlay from
+ * the entry parameters when indicator 40 is on. cos_sto passes the overlay's 15-character code and
+ * the arrays to P5MFP16 and stores the code it gets back in the overlay. ese_pre then passes the
+ * overlay's mode, flag, function, method and code, with the same arrays, to P5MFP16W, and stores
+ * the five values it gets back in the overlay. imp_fin hands the overlay back to the entry
+ * parameters when indicator 40 is on. Whatever P5MFP16 leaves in the arrays and in the code
+ * therefore reaches P5MFP16W, and whatever the two calls leave in the overlay reaches the caller.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -85,7 +88,8 @@
 	private ua3MU_P5MFP16X_1 mu;
 	
 	/**
-	 * A standalone copy of u$ncol, refreshed from the overlay just before each call.
+	 * A standalone copy of u$ncol, refreshed from the overlay just before each call and copied
+	 * back into it just after, so that a code changed by one call reaches the next.
 	 */
 	@DataDef(length = 15)
 	private QCharacter ncol;
@@ -140,10 +144,12 @@
 	@Main
 	public void _main() {
 
-		// imp_ini must fill the overlay before cos_sto and ese_pre copy from it.
+		// imp_ini must fill the overlay before cos_sto and ese_pre copy from it, and imp_fin must
+		// run after both calls so that it returns what they left in the overlay.
 		imp_ini();
 		cos_sto();
 		ese_pre();
+		imp_fin();
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		return;
@@ -156,7 +162,7 @@
 	public void imp_ini() {
 
 		// £inizi sets indicator 40 from the parameter count; when it is off, the overlay keeps
-		// whatever £udlda already holds and no entry field is read.
+		// whatever £udlda already holds, no entry field is read and imp_fin writes none back.
 		if (qRPJ.qIN.get(40).b()) {
 			// £funw1 is moved into the £fund1 structure so that its subfields £funps and £funk1
 			// can be read below.
@@ -177,6 +183,9 @@
 		// Only the code and the three arrays go to P5MFP16; mode, flag, function and method are
 		// left for the second call.
 		qRPJ.qCall("P5MFP16", new QData[] { ncol, sk_assi, sk_comp, sk_quan });
+		// P5MFP16 receives the code by reference; keep what it leaves there so that ese_pre, which
+		// reloads ncol from the overlay, passes the same code on to P5MFP16W.
+		mu.u$ncol.eval(ncol);
 
 		return;
 	}
@@ -190,6 +199,32 @@
 		ncol.eval(mu.u$ncol);
 		qRPJ.qCall("P5MFP16W",
 				new QData[] { moda, pres, funz, meto, ncol, sk_assi, sk_comp, sk_quan });
+		// P5MFP16W receives the five work fields by reference; store what it leaves in them back
+		// in the overlay, field by field, so that imp_fin and later readers of £udlda see it.
+		mu.u$moda.eval(moda);
+		mu.u$pres.eval(pres);
+		mu.u$funz.eval(funz);
+		mu.u$meto.eval(meto);
+		mu.u$ncol.eval(ncol);
+
+		return;
+	}
+
+	public void imp_fin() {
+
+		// Mirror of imp_ini: the entry fields are only read when the caller passed parameters, so
+		// with indicator 40 off nothing is written back and the results stay in £udlda alone.
+		if (qRPJ.qIN.get(40).b()) {
+			fun.£funfu.eval(mu.u$funz);
+			fun.£funme.eval(mu.u$meto);
+			// £funw1 is reloaded into £fund1 first, so that the bytes of £funw1 outside £funps
+			// and £funk1 go back to the caller exactly as they came in.
+			fun.£fund1.eval(fun.£funw1);
+			fun.£fund1.£funps.eval(mu.u$pres);
+			fun.£fund1.£funk1.eval(mu.u$ncol);
+			fun.£funw1.eval(fun.£fund1);
+		}
+		// u$moda has no entry field: imp_ini sets it to "1" and it is returned through £udlda only.
 
 		return;
 	}
@@ -219,7 +254,7 @@
 	// ********************************************
 		
 	/**
-	 * Overlay of the £udlda area
+	 * Overlay of the £udlda area, read before each call and written back after it
 	 */
 	public static class ua3MU_P5MFP16X_1 extends QDataStructWrapper {
 
